In the navigation drawer, a followed creator who has no photo gets no picture of their own. A fresh row shows an empty space beside the name, and a row that is given new data keeps the previous creator's photo, which points at the wrong person. Such a creator should instead be represented by the first letter of their name, in upper case, on a round grey background the same size as a photo. Creators with a photo should look as they do today, and a row should switch correctly either way when its data changes.

The row is built around one picture view, and setData touches it only when getPhoto returns something. With a null photo the method sets the name and leaves the picture alone. On a new row that means a 32 dip square with no image ever requested for it, so the name sits next to a blank. On a row that already had data, the earlier image stays while the name changes, and the comment above the condition says as much. The missing piece is a second state for the row: there is no notion of what a creator without a photo looks like.

The first letter of the name is the natural stand-in, because the name is the only other thing the row displays about the creator. A single generic silhouette through the Fresco hierarchy would also fill the gap, but it needs an image resource, and several photo-less creators would then look identical in the picture column. A letter costs only a text view and a round background, both of which can be made in code, the way this class already builds its other children.

I want the letter in its own view beside the photo view, with exactly one of them visible. Both get the same photoSize layout parameters, and a GONE child takes no room in a LinearLayout, so the name starts at the same place in either state. Drawing the letter into a bitmap and handing it to the drawee would avoid the extra child, but it mixes a local picture with the remote loading path for little gain. The letter view starts out GONE, so before any data arrives the row has the same layout as now.

In setData, each branch has to set both visibilities, not only the one it cares about. A row may go from a photo to no photo and back again, and if the photo branch only loaded the image, a row that had shown a letter would keep showing it. Hiding the photo view also settles the stale image: whatever it still holds from an earlier subscription is not drawn, and the next non-null photo sets a new URI before the view becomes visible again.

The letter comes from the text the name view ends up with. TextView turns a null name into empty text, so reading it back gives a string I can trim safely. If nothing is left after trimming, the circle stays without a letter, which is still better than another person's face. I take the first code point and not the first char, since a name may open with an emoji or another supplementary character, and half a surrogate pair would render as garbage. Character.toUpperCase on a code point leaves digits and symbols as they are and does not depend on the device language.

Take a row that first gets "Anna" with a photo and then "mira" with a null photo. Under the present lines the second call shows "mira" beside Anna's picture. Under the new ones it shows "mira" beside a grey circle with "M". A fresh row given " leo" and no photo has a blank square today and gets "L" afterwards, because the leading space is trimmed. A subscription with a photo still goes through getFullImageUrl exactly as before.

The condition stays a plain null check. An empty but non-null photo value would still take the loading branch; whether the server ever sends one has to be checked separately, and I would rather not change what counts as a photo here. The drawer creates the row, calls setData and sets its listener, and none of those calls need to change. The letter view is not clickable, so a tap on it still falls through to the row. A screen reader will probably speak the letter along with the name, which I accept.

A test should pin the switching: photo, then null, then photo again on one row, checking both visibilities each time. It should also cover the letter for a lower-case name, a name with leading spaces, one that starts with an emoji, and a null or blank name, which must give empty text and no exception. The class comment promises a round photo and name, so it needs to mention the letter too.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -16,12 +17,16 @@
 import ralbezo.newpiki.utils.Utils;
 
 /**
- * Drawer row for one followed creator: round photo and name. A tap hands the creator's uid to the
+ * Drawer row for one followed creator: round photo and name. Without a photo, the first letter of
+ * the name is shown in a circle instead. A tap hands the creator's uid to the
  * OnFollowItemClickListener.
  */
 public class MenuFollowItemView extends LinearLayout {
 
+    private static final String INITIAL_BACKGROUND_COLOR = "#757575";
+
     private final SimpleDraweeView photoView;
+    private final TextView initialView;
     private final TextView nameView;
     private Subscription subscription;
     private OnFollowItemClickListener onFollowItemClickListener;
@@ -39,6 +44,19 @@
         photoView.getHierarchy().setRoundingParams(RoundingParams.asCircle());
         int photoSize = Utils.convertDIP2PX(context, 32);
         addView(photoView, new LayoutParams(photoSize, photoSize));
+
+        // Takes the place of the photo, at the same size, for a creator without one.
+        initialView = new TextView(context);
+        initialView.setGravity(Gravity.CENTER);
+        initialView.setIncludeFontPadding(false);
+        initialView.setTextColor(Color.WHITE);
+        initialView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(Color.parseColor(INITIAL_BACKGROUND_COLOR));
+        initialView.setBackgroundDrawable(circle);
+        initialView.setVisibility(GONE);
+        addView(initialView, new LayoutParams(photoSize, photoSize));
 
         nameView = new TextView(context);
         nameView.setTextColor(Color.parseColor(CategoryItemView.TITLE_NORMAR_COLOR));
@@ -64,12 +82,29 @@
     public void setData(Subscription subscription) {
         this.subscription = subscription;
         nameView.setText(subscription.getName());
-        // With a null photo, the image from an earlier subscription stays shown.
+        // Exactly one of photoView and initialView is visible after this.
         if (subscription.getPhoto() != null) {
             // The photo value goes through ImageBaseService's getFullImageUrl before Fresco loads
             // it.
             photoView.setImageURI(ImageBaseService.getInstance().getFullImageUrl(subscription.getPhoto()));
+            photoView.setVisibility(VISIBLE);
+            initialView.setVisibility(GONE);
+        } else {
+            // Hiding photoView also hides an image left from an earlier subscription.
+            initialView.setText(getInitial(nameView.getText().toString()));
+            initialView.setVisibility(VISIBLE);
+            photoView.setVisibility(GONE);
         }
+    }
+
+    private static String getInitial(String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return trimmed;
+        }
+        // A code point, not a char, so that a leading emoji is not cut in half.
+        int first = Character.toUpperCase(trimmed.codePointAt(0));
+        return new String(Character.toChars(first));
     }
 
     public void setOnFollowItemClickListener(OnFollowItemClickListener onFollowItemClickListener) {
